On the product-demand form, the submit button follows only the demand block that was touched last. A user can leave one block with text but no type, complete another block, and submit, and the half-filled block is then silently left out of the request. Submit should be available only while no demand block is half-filled, so that nothing the user typed gets lost.

The listener's onContentChanged receives the content and type of one demand block and enables mSubmit when both are empty or both are set. That rule is right for a single block, but the button is shared by all of them. Each report overwrites the previous verdict, so the state only describes whichever block spoke last. The comment above that line says as much. It matters because blocks with an empty type are left out when the demand list is built, even if they have content or images, so an enabled button can let typed text vanish without a word.

Take two blocks. Block 0 reports content "易碎" and type "": the emptiness checks give false and true, they differ, and submit is disabled. The user then fills block 1, which reports "冷藏" and "2": both checks are false, they match, and submit is enabled although block 0 is still half-filled. With the new check, the second report passes its own test, then the loop reaches block 0, finds content without a type, and returns false, so the button stays disabled. Once block 0 gets a type, its report passes, block 1 passes too, and submit becomes available.

I want to keep the rule itself and only widen its reach. Refusing inside the submit action would need a new message and would leave the button claiming something untrue; sending untyped blocks would change what the server receives. For the block that is reporting, I judge the content and type handed to the listener rather than asking the view again, because I can't be sure its getters already hold the new values when the callback fires. The other blocks are read through getContent and getType, and the captured index i tells the loop which one to skip.

Timing during creation needs care. A view may fire the callback from its own constructor, before the block is in demandBlocks and, for the first block, before the list exists at all. A null list therefore counts as having no other blocks, and a block that is not yet in the list is simply judged by its reported values. An untouched extra block has both fields empty and does not hold submit back.

One consequence users will notice is that a block with a type but no content now also keeps submit disabled after another block changes. That is the existing pairing rule applied consistently, and it probably also affects stored demands opened for editing if one of them lacks content. A test should pin the two-block sequence above in both orders, the recovery once the missing type is chosen, and the case of one complete block beside an empty one, where submit must be enabled.

@@ -233,6 +233,27 @@
     }
 
     /**
+     * True when every demand block has content and type both empty or both set. The block at
+     * changedIndex is judged by the values its listener has just reported, the others by what they
+     * hold now; demandBlocks may still be null, or lack that block, while it is being created.
+     */
+    private boolean areDemandBlocksComplete(int changedIndex, String content, String type) {
+        if (TextUtils.isEmpty(content) != TextUtils.isEmpty(type)) {
+            return false;
+        }
+        if (this.demandBlocks == null) {
+            return true;
+        }
+        for (int i = 0; i < this.demandBlocks.size(); i++) {
+            DemandExplainView demandExplainView = this.demandBlocks.get(i);
+            if (i != changedIndex && TextUtils.isEmpty(demandExplainView.getContent()) != TextUtils.isEmpty(demandExplainView.getType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Blocks whose type is empty are left out entirely, even if they have content or images; each
      * kept block's image URLs are comma-joined like the main image list.
      */
@@ -371,9 +392,10 @@
 
                 @Override
                 public void onContentChanged(String content, String type) {
-                    // Submit is enabled only when content and type are both empty or both set; it
-                    // reflects the block that changed last, not all blocks.
-                    DemandAddNextActivity.this.mSubmit.setEnabled(TextUtils.isEmpty(content) == TextUtils.isEmpty(type));
+                    // Submit is enabled only when content and type are both empty or both set in
+                    // every block, so a half-filled block keeps it disabled whichever block
+                    // changed last.
+                    DemandAddNextActivity.this.mSubmit.setEnabled(DemandAddNextActivity.this.areDemandBlocksComplete(i, content, type));
                 }
 
                 @Override
